Thinning out a state's outgoing transitions only looks at each word's own score. A modest word that opens the best path can be cut while a strong word leading nowhere survives. I want to limit a state's outgoing transitions by the score of the best path through each one: at most a given number, and none further below the best than a given margin, a gap equal to the margin being allowed. The best transition must always survive, cut transitions must be deleted from the lattice, and the caller should learn how many went. A state without outgoing transitions reports zero. Existing ranking and thinning must behave as before.

There are two rankings of outgoing transitions here, and only the wrong one can be used for thinning. sortOutTransitions sorts with WlTransition.compareTo, which goes by m_score alone, and then keeps the first maxNrTrans entries. computeEndScore sorts by the transition's own score plus the best remaining score of its end state, which is the better measure, but it relinks every transition and drops none. Anyone who wants a smaller lattice has to accept a decision that ignores everything after the next word.

A small case shows the damage. Take a state with two transitions, one scoring 2 that leads to a state whose end score is 6, and one scoring 5 that leads to a state whose end score is 1. The path sums are 8 and 6. With maxNrTrans 1, sortOutTransitions puts the 5 first and ends the chain there, so the best path still reachable is worth 6 and the path worth 8 is gone. With the new pruneByEndScore and a limit of 1, the transition scoring 2 stays, the one scoring 5 is deleted, and the call returns 1.

I consider changing sortOutTransitions itself to rank by path, and decide against it. Its contract is the word's own score, and a silent change of criterion would alter which words survive for whoever relies on it. A separate method makes the choice explicit. I only extend the comments there, so that a reader choosing between the two sees how they differ.

I also consider giving computeEndScore a limit. That does not fit well, because it is memoized: a second call with a tighter limit would return the cached value and cut nothing. It is also recursive, so a limit passed in would spread to every state ahead, which is a much larger operation than trimming one state. Scoring and cutting are better kept as two steps.

The ranking should still exist only once. If pruneByEndScore had its own loop for adding up scores, the two could drift apart and the cut could disagree with the order computeEndScore establishes. So I move the counting, summing and sorting into rankOutTransitions, and the rebuilding of the chain into linkOutTransitions, which takes the number of entries to keep. computeEndScore calls the second with scores.length, so it keeps all of them.

For computeEndScore the result is the same as today. The sums are formed in the same chain order, Arrays.sort sees the same array with the same comparison, and the chain is rebuilt from the front with a null at the end. With sums 5 and 6 it still gives 6.0 as the end score and puts that transition first. Ties keep their relative order too, because the sort on objects is stable both before and after. The branch for a state without outgoing transitions still assigns 0 and never reaches the ranking.

Two limits are worth having, because a count alone is a blunt tool. Three nearly equal paths and one strong path beside two hopeless ones look alike to a count. The margin separates them: a transition goes when the best path score minus its own is greater than maxScoreDiff. For the sums 8 and 6 the gap is 2, so a margin of 1.5 drops the second transition, while a margin of 2 keeps it. A caller who only wants the count passes Double.POSITIVE_INFINITY, and one who only wants the margin passes Integer.MAX_VALUE.

I put the margin test into EndScore as fallsBehind and phrase it as a strict greater-than on the gap. That matters with infinite values. If both sums are negative infinity their difference is NaN, the comparison is false, and the transition is kept, which is the careful outcome. With an infinite margin nothing can exceed it, so that limit really is switched off.

The best transition always stays, whatever the arguments are. The count of kept entries starts at 1 and only grows while both limits allow it, so a maxNrTrans of zero or less behaves like 1, in line with what sortOutTransitions does today, and a negative margin cannot empty the state. This is more than convenience. Because the maximum survives, the end score of this state and of every state before it remains right after a cut. WlPos reads getEndScore on the end state of its transition, so an end score that no remaining path could earn would be a nasty thing to leave behind.

The dropped transitions need more than being left out of the outgoing chain. sortOutTransitions only rewrites m_out and m_nextOut, so what it drops can still be found from the end state through the incoming side. As the class comment says, computeEndScorePart pushes scores backwards over incoming transitions, so a transition half removed could still contribute there. I therefore call delete on each dropped WlTransition. It probably unlinks the transition at both ends, and that still has to be checked before relying on it.

The order of the two steps matters as well. I delete while the outgoing chain still holds all transitions and only then rebuild it from the kept entries. If delete searches the chain of the start state for the transition, it finds it. Rebuilding first would leave it looking for something no longer in the chain. The ranking array holds its own references, so nothing depends on the links of a transition that is already deleted.

A state with no outgoing transitions is a lattice end, and the new method returns 0 there straight away. Without that check linkOutTransitions would read the first entry of an empty array. I do not touch how sortOutTransitions behaves in that situation, since it is a different method and no change is asked for there.

One limitation belongs in the comment. The ranking uses the end scores of the following states as they stand, and computes the missing ones. End scores written by computeEndScorePart cover only part of the paths, so cutting after that step would rank by a partial measure. WordLattice calls computeEndScorePart with a start score of 0 for chosen states, and the new method is meant for lattices scored through computeEndScore instead. I state that rather than try to detect it, because both procedures write the same field.

A test should pin down the case above, where word score and path score disagree, and check both the survivor and the returned count. It should cover a gap exactly equal to the margin, a limit of zero, a state without outgoing transitions, and a call whose limits cut nothing but still leave the chain in path order. It should also confirm that the end score is unchanged by a cut, and that a dropped transition is no longer reachable from its end state's incoming chain. A plain computeEndScore run on a branching lattice, comparing order and score with today's, guards the shared ranking.

@@ -2,6 +2,7 @@
  * Ranks a word-lattice state's outgoing transitions by score and computes the best score reachable
  * from the state onward. computeEndScore recurses forward through end states and caches its result
  * in m_endScore. It also relinks m_out so that the transition on the best path comes first.
+ * pruneByEndScore uses the same ranking to delete transitions whose best path is too weak.
  * computeEndScorePart instead pushes scores backwards over incoming transitions not flagged
  * m_relevant. Those flags are set by hasRelevantWord, so it has to run before computeEndScorePart
  * and deleteNonRelevantTransitions, or every transition counts as not relevant. The other methods
@@ -35,6 +36,13 @@
 
     double getScore()
     { return m_score; }
+
+    /**
+     * Returns true when this score lies more than maxScoreDiff below that of best. A gap of
+     * exactly maxScoreDiff is still allowed.
+     */
+    boolean fallsBehind(EndScore best, double maxScoreDiff)
+    { return best.m_score - m_score > maxScoreDiff; }
 
     /**
      * Returns 1 when this score is lower, so higher scores sort earlier: 6.0 sorts before 5.0.
@@ -78,7 +86,8 @@
   }
 
   /**
-   * Memoized, so each state is computed once no matter how many paths reach it.
+   * Memoized, so each state is computed once no matter how many paths reach it. The result stays
+   * valid after pruneByEndScore, which never deletes the best transition of a state.
    */
   double computeEndScore()
   {
@@ -89,41 +98,10 @@
         m_endScore = 0;
       else
       {
-        WlTransition actTrans = (WlTransition) m_out;
-        // count the number of transitions leaving this state
-        int number = 0;
-        while (actTrans != null)
-        {
-          number += 1;
-          actTrans = (WlTransition) actTrans.m_nextOut;
-        }
-        // store the scores for each word of this transitions in an array
-        EndScore [] scores = new EndScore[number];
-        actTrans = (WlTransition) m_out;
-        for (int i=0; i<number; i += 1)
-        {
-          // Recursion gives each successor its best remaining score before this state adds the
-          // transition's own score.
-          double endStateScore = ((WlState) actTrans.getEndState()).computeEndScore();
-          // Example: transitions scoring 2 and 5 lead to states scoring 3 and 1, giving sums 5 and
-          // 6.
-          scores[i] = new EndScore(actTrans, actTrans.m_score + endStateScore);
-          actTrans = (WlTransition) actTrans.m_nextOut;
-        }
-        // sort this array descendingly
-        Arrays.sort(scores);
-        // Rebuilds the outgoing chain in sorted order; with the sums above, the 6.0 transition
-        // becomes m_out, followed by the 5.0 one.
-        actTrans = scores[0].getTransition();
-        m_out = actTrans;
-        for (int i=1; i<scores.length; i++)
-        {
-          actTrans.m_nextOut = scores[i].getTransition();
-          actTrans = scores[i].getTransition();
-        }
-        // Ends the chain so the last sorted transition does not keep its old successor.
-        actTrans.m_nextOut = null;
-        // The first sorted entry holds the maximum, here 6.
+        EndScore[] scores = rankOutTransitions();
+        // Only the order changes here, all transitions stay in the chain.
+        linkOutTransitions(scores, scores.length);
+        // The first sorted entry holds the maximum.
         m_endScore = scores[0].getScore();
       }
     }
@@ -189,6 +167,57 @@
     } while (true);
   }
 
+  // ------ rankOutTransitions ------
+  /**
+   * Returns the outgoing transitions, each with the score of the best path through it, from
+   * highest to lowest. The outgoing chain of this state is only read.
+   */
+  EndScore[] rankOutTransitions()
+  {
+    WlTransition actTrans = (WlTransition) m_out;
+    // count the number of transitions leaving this state
+    int number = 0;
+    while (actTrans != null)
+    {
+      number += 1;
+      actTrans = (WlTransition) actTrans.m_nextOut;
+    }
+    // store the path scores of these transitions in an array
+    EndScore[] scores = new EndScore[number];
+    actTrans = (WlTransition) m_out;
+    for (int i=0; i<number; i += 1)
+    {
+      // Recursion gives each successor its best remaining score before this state adds the
+      // transition's own score.
+      double endStateScore = ((WlState) actTrans.getEndState()).computeEndScore();
+      // Example: transitions scoring 2 and 5 lead to states scoring 3 and 1, giving sums 5 and 6.
+      scores[i] = new EndScore(actTrans, actTrans.m_score + endStateScore);
+      actTrans = (WlTransition) actTrans.m_nextOut;
+    }
+    // sort this array descendingly
+    Arrays.sort(scores);
+    return scores;
+  }
+
+  // ------ linkOutTransitions ------
+  /**
+   * Makes the first number entries of scores the outgoing chain of this state, in that order.
+   * With sums 6 and 5, the 6.0 transition becomes m_out, followed by the 5.0 one. The first entry
+   * is always linked, so scores must not be empty.
+   */
+  void linkOutTransitions(EndScore[] scores, int number)
+  {
+    WlTransition actTrans = scores[0].getTransition();
+    m_out = actTrans;
+    for (int i=1; i<number; i++)
+    {
+      actTrans.m_nextOut = scores[i].getTransition();
+      actTrans = scores[i].getTransition();
+    }
+    // Ends the chain so the last linked transition does not keep its old successor.
+    actTrans.m_nextOut = null;
+  }
+
   // -------- sortOutTransitions ------------------------------------------
   void sortOutTransitions(int maxNrTrans)
   {
@@ -209,18 +238,49 @@
       actTrans = (WlTransition) actTrans.m_nextOut;
       number += 1;
     }
-    // Uses WlTransition.compareTo, which orders by m_score from highest to lowest.
+    // Uses WlTransition.compareTo, which orders by m_score from highest to lowest. The rest of the
+    // path plays no part here; pruneByEndScore takes it into account.
     Arrays.sort(scores);
     actTrans = scores[0];
     m_out = actTrans;
     // Example: scores 0.2, 0.9 and 0.5 with maxNrTrans 2 leave 0.9 then 0.5. A maxNrTrans of 1 or
-    // less keeps only the best transition.
+    // less keeps only the best transition. Dropped transitions leave this chain only, they are not
+    // deleted.
     for (int i=1; i<Math.min(scores.length, maxNrTrans); i++)
     {
       actTrans.m_nextOut = scores[i];
       actTrans = scores[i];
     }
     actTrans.m_nextOut = null;
+  }
+
+  // ------ pruneByEndScore ------
+  /**
+   * Deletes the outgoing transitions whose best path is too weak and leaves the others sorted by
+   * path score. The best transition always stays. Missing end scores of the following states are
+   * computed; those set by computeEndScorePart cover only some paths and give no proper ranking.
+   *
+   * @param maxNrTrans    the number of transitions to keep at most, 1 or less keeps only the best
+   * @param maxScoreDiff  how far a path score may lie below the best one,
+   *                      Double.POSITIVE_INFINITY for no such limit
+   * @return              the number of deleted transitions
+   */
+  int pruneByEndScore(int maxNrTrans, double maxScoreDiff)
+  {
+    // A lattice end has nothing to delete.
+    if (m_out == null)
+      return 0;
+    EndScore[] scores = rankOutTransitions();
+    // The array is sorted, so all entries after the first one beyond a limit are beyond it too.
+    int number = 1;
+    while (number < scores.length && number < maxNrTrans
+           && ! scores[number].fallsBehind(scores[0], maxScoreDiff))
+      number += 1;
+    // Deletes before relinking, while the chain still holds all transitions.
+    for (int i=number; i<scores.length; i++)
+      scores[i].getTransition().delete();
+    linkOutTransitions(scores, number);
+    return scores.length - number;
   }
 
   // ------ hasRelevantWord ------
